The region list only changes selection one row at a time. Someone who wants every region, none of them, or the original pre-selection of enabled regions back has to tap through the rows one by one. The screen also has no reliable way to ask the list how many regions are picked or whether all of them are, which it would need to drive a select-all control. The list should offer select all, clear all and reset-to-defaults, each reported like a tap, plus selected, selectable and all-selected queries that ignore footer rows.

Today the adapter keeps its selection in `selectedPositions`, a sparse boolean array keyed by list position. `setItems` clears it, rebuilds the list and marks every position whose item is a `RegionItem` with an enabled region. After that, the only thing that changes a mark is the row view holder. It reads `selectedPositions` at its bound position, writes the flipped value back and calls `submitSelection`, which walks the list and hands the marked regions and their summed counts to the `ItemSelectionCallback`. Nothing in the adapter can change more than one mark at a time, and nothing answers questions about the selection without firing the callback.

That is the gap. The screen needs bulk operations: mark every region, clear everything, and go back to the state `setItems` produced. It also needs counts, for example to label or check a select-all control. The screen could poke `selectedPositions` directly, since the field is public. But then it has to know which positions are footers, has to remember to rebind the rows whose marks changed, and has to call `submitSelection` itself. That would spread the adapter's position bookkeeping into the activity. The operations belong in the adapter, next to the array they change.

The core piece is a private helper that sets one position to a wanted state and rebinds that row only when its mark actually flips. The holder's bind reads `selectedPositions` at its position, so a row whose mark changes must be rebound or it keeps showing the old check state. Calling `notifyItemChanged` only on flipped positions avoids rebinding rows that already look right. It is cheaper than `notifyDataSetChanged` and does not disturb the rest of the list.

When the helper clears a mark, it deletes the key rather than storing false, so the array holds only true marks, as `setItems` leaves it. The holder writes false values on untick. Both forms read back as unmarked through `get(position, false)`, so either is fine.

Two small predicates keep the rules in one place. One says whether a position holds a region, as opposed to a footer or any other row. The other is the default rule `setItems` already applies inline: an item starts selected exactly when it is a `RegionItem` whose region is enabled. I move that condition into the predicate and have `setItems` call it. This keeps the reset operation and the initial build from drifting apart. The behaviour of `setItems` is unchanged: the same positions end up marked, and the list is built with the same notifications.

Select all marks every region row, enabled or not. The holder already lets a user tick a disabled region by hand, so excluding those rows from select all would be surprising. Footers are never marked, because `submitSelection` would skip them anyway and a mark there would only confuse the counts.

Clear all unmarks every row in range, then also calls `selectedPositions.clear()`. That drops any stray key the public field may have picked up outside the current list, which no row is bound to and so needs no notification.

Reset walks the list and applies the default rule to every item. Enabled regions end marked, everything else ends unmarked, and only the rows that differ from the current state are rebound.

Each bulk operation ends with `submitSelection`, exactly as a tap does. The screen therefore gets the callback with the new list and total without doing anything extra, and all selection changes reach it through one path. I call it even when no mark changed. A tap always reports too, and a caller that asked for "select all" can rely on getting an answer. The three operations are `synchronized` like `setItems`, so a rebuild and a bulk change cannot interleave their walks over `items`.

For the queries, the selectable count is the number of region rows. The selected count is the number of region rows that are marked; marks on other rows are not counted, matching what `submitSelection` sums. "All selected" is true only when there is at least one region and the two counts are equal. An empty list, or one holding nothing but a footer, therefore reports false rather than vacuously true. A select-all control would otherwise show as checked over an empty list. None of these fire the callback or touch the marks.

A worked example: region A, enabled with count 5, at position 0; region B, disabled with count 3, at position 1; a footer at position 2. After `setItems`, only position 0 is marked, as now. The selected count is 1, the selectable count is 2, and all-selected is false. Today, getting both regions means tapping B. With select all, position 0 is already marked and is left alone, position 1 flips and is rebound, and the callback receives [A, B] and 8. All-selected is then true. Clear all flips and rebinds positions 0 and 1 and reports an empty list and 0. A reset after that marks position 0 again, leaves 1 and 2 unmarked, rebinds only row 0 and reports [A] and 5. The footer at 2 is never marked, counted or rebound in any of these.

Callers keep everything they use today. The field name, `setItems`, `submitSelection` and the holder's direct reads and writes of `selectedPositions` all work as before. The class comment and the field comment gain a sentence each about the bulk operations and how they keep marks off non-region rows. `submitSelection`'s comment should mention that the bulk operations report through it too.

Tests should pin down the following. Select all marks disabled regions but never footers. Clear all leaves `selectedPositions` empty, even with a stray key beyond the list. Reset reproduces exactly the marks `setItems` made. Each operation fires the callback once with the expected list and total. Only flipped rows receive a change notification. All-selected is false for a list with no regions.

@@ -4,6 +4,9 @@
  * SelectableViewHolder is given this adapter, and its row position when it is bound.
  * submitSelection then walks the list, collects the regions whose positions are marked, and sums
  * their counts for the ItemSelectionCallback. Footer rows use cardview_footer and are never bound.
+ * Besides single taps, the selection can be changed in bulk (select all, clear, back to the defaults
+ * setItems applies); every bulk change rebinds only the rows whose mark flipped and then reports
+ * through submitSelection, just as a tap does.
  */
 package com.xf.iala.list;
 
@@ -34,7 +37,8 @@
     private final BaseActivity host;
     /**
      * Keyed by list position, so the marks only match items while the list stays as setItems built
-     * it; the field is public and can be changed from outside the adapter.
+     * it; the field is public and can be changed from outside the adapter. The bulk operations only
+     * ever mark region rows, and clearing deletes the key so that only true marks are stored.
      */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -57,6 +61,31 @@
     private void addItem(Item item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /** A row a user can mark; footers and any other rows are not regions. */
+    private boolean isRegion(int position) {
+        return items.get(position) instanceof RegionItem;
+    }
+
+    /** The state a row starts in when the list is built: marked if it is an enabled region. */
+    private static boolean isSelectedByDefault(Item item) {
+        return item instanceof RegionItem && ((RegionItem) item).getRegion().isEnabled();
+    }
+
+    /**
+     * Sets one row to the wanted mark and rebinds it only if the mark flipped, so the row shows the
+     * new state; returns whether anything changed.
+     */
+    private boolean applyMark(int position, boolean selected) {
+        if (selectedPositions.get(position, false) == selected)
+            return false;
+        if (selected)
+            selectedPositions.put(position, true);
+        else
+            selectedPositions.delete(position);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -69,7 +98,7 @@
         removeRange(0, this.items.size());
         for (Item item : items) {
             // enabled regions start out selected
-            if (item instanceof RegionItem && ((RegionItem) item).getRegion().isEnabled())
+            if (isSelectedByDefault(item))
                 selectedPositions.put(position, true);
             addItem(item);
             position++;
@@ -86,10 +115,60 @@
         return items.get(position).getType().getCode();
     }
 
+    /** Number of region rows, the most that can be selected. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRegion(i))
+                count++;
+        }
+        return count;
+    }
+
+    /** Number of marked region rows; marks on other rows are not counted, as in submitSelection. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRegion(i) && selectedPositions.get(i, false))
+                count++;
+        }
+        return count;
+    }
+
+    /** True when there is at least one region and every region is marked. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /** Marks every region row, enabled or not, and reports the new selection. */
+    public synchronized void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRegion(i))
+                applyMark(i, true);
+        }
+        submitSelection();
+    }
+
+    /** Clears every mark, including any outside the list, and reports the empty selection. */
+    public synchronized void clearSelection() {
+        for (int i = 0; i < items.size(); i++)
+            applyMark(i, false);
+        selectedPositions.clear();
+        submitSelection();
+    }
+
+    /** Puts the marks back to how setItems left them, only enabled regions marked, and reports. */
+    public synchronized void resetSelection() {
+        for (int i = 0; i < items.size(); i++)
+            applyMark(i, isSelectedByDefault(items.get(i)));
+        submitSelection();
+    }
+
     /**
      * For example, with region A enabled and count 5 at position 0, region B disabled and count 3
      * at position 1, and a footer at 2, only position 0 is marked, so the callback gets [A] and 5;
-     * marked items that are not regions are skipped.
+     * marked items that are not regions are skipped. The bulk operations report through here too.
      */
     public void submitSelection() {
         List<PolicyItem> list = new ArrayList<>();
